The average answering time submitted with a course questionnaire is too high. The time runs from the moment the questionnaire screen object is created, so it includes waiting for the questions to load and any period the user spends in another app or away from the screen.

Count only the time during which the questions are loaded and the questionnaire is actually in front of the user. Leaving and returning must continue the count, not restart it. The submitted value stays a whole number of seconds per question, and changing the device clock must not affect it.

The commit handler computes `costTime` as the current wall-clock second minus `startTime`, and passes `costTime/exercise.questionCount` to `submitExercise`. The figure is meant as an answering time per question, but `startTime` is a property initializer. It is therefore set when the fragment object is constructed, and the comment above it says exactly that.

Two kinds of time that are not answering time get into the figure. The first is the wait between construction and the arrival of the questions in `showExercise`, which probably depends on the network. The second is every stretch in which the user has switched to another app, because nothing in the subtraction knows about such an absence. A phone call in the middle of a questionnaire counts as careful reading.

Take a questionnaire with 5 questions. The questions appear 10 seconds after construction, the user answers for 20 seconds, leaves the app for 300 seconds, then comes back and finishes in 30 seconds. The present lines give a `costTime` of 360 and submit 72 seconds per question. With only the on-screen answering time counted, `costTime` is 50 and the submitted average is 10.

Moving the assignment of `startTime` into `showExercise` would be the smallest step, but it only removes the loading wait. In the example it would still give 350 seconds, or 70 per question. The absence is the larger error, so a single start timestamp is not enough. I need an accumulator that can stop and continue.

I will put that accumulator into a small private nested class, `AnswerClock`. It keeps the milliseconds of finished spans and the start of the open span, if there is one. It runs only when two conditions hold together: the questions have been shown, and the fragment is on screen. Keeping both conditions in one place means that the callbacks only report facts and do not decide whether to start or stop.

The two conditions matter because they can become true in either order. Normally the fragment resumes first and the questions arrive later. If the user leaves while loading, however, `showExercise` may be called while the app is in the background. A clock that started unconditionally at that point would count the whole absence.

A second example covers that order. The user leaves 2 seconds after construction, the questions arrive at second 4, the user returns at second 60 and answers 5 questions in 25 seconds. The present code computes 85 and submits 17. The new clock notes at second 4 that the questions are shown, opens its span only at second 60, computes 25 and submits 5.

For the on-screen condition I use `onResume` and `onPause`, which cover switching apps and turning the screen off. They do not cover a fragment that is hidden while its activity stays resumed, so I also override `onHiddenChanged`. The base class appears to manage a stack of fragments, so another screen may well be placed on top in that way. `onResume` passes `!isHidden`, because returning to the app while the questionnaire is hidden must not start the clock. `onHiddenChanged` checks `isResumed` for the reverse reason.

The callbacks can repeat the same state. For example, a fragment may be hidden first and paused afterwards. The clock opens a span only if none is open and closes one only if one is open, so a repeated report neither loses time nor adds a span twice. A second delivery through `showExercise` also leaves the running count alone. I prefer that to a reset, since the time already spent on the questionnaire is still answering time.

The time source changes as well. `System.currentTimeMillis()` follows the device clock, so a correction during the questionnaire could lengthen the result or even make it negative. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals. It also advances during sleep, but `onPause` has normally closed the span by then.

The clock keeps milliseconds internally and divides by 1000 only when the total is read. Rounding each span down to seconds would lose up to a second at every interruption, and several short absences would add up. `elapsedSeconds()` returns an `Int`, so the call to `submitExercise` and its integer division by `exercise.questionCount` remain as they are. Only the measured amount differs.

Reading the total does not stop the clock. If a submission fails and the user taps the button again, the second attempt reports the time up to that second tap, as it does today. The clock belongs to the fragment object, like `startTime` before it, so a recreated fragment begins again at zero. I do not save the total in the instance state, because nothing in these lines carries the count over today either.

`CourseStudyFragment` and `CourseStudyNewFragment` create this screen through `newInstance`, whose parameters do not change, so they need no adjustment. Whatever receives the submission will see smaller averages for slow loads and interrupted sessions. The unit is still seconds per question. The header comment and the comment on the old property describe the timing, so both have to state the new rule.

A test should pin down the two examples above with a controllable system clock: the interruption that must yield 50 seconds, and the questions arriving in the background, which must yield 25. It should also hide and show the fragment while the activity stays resumed, and check that a hide followed by a pause closes the span only once. A last case with two absences and fractional seconds would guard the decision to round only at the end.

@@ -3,13 +3,15 @@
  * from the arguments and builds the list. onLazyInitView hands those identifiers to the presenter,
  * and questions arrive through showExercise. The adapter reports every answer change, and the
  * commit button is enabled only when the number of answered entries equals the question count.
- * Submitting sends the average seconds per question. A successful result posts events and replaces
+ * Submitting sends the average seconds per question, counting only the time in which the questions
+ * are loaded and this screen is in front of the user. A successful result posts events and replaces
  * the stack down to RootFragment with the study result screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +48,10 @@
      */
     private var answers = hashMapOf<Int, ArrayList<Any>>()
     /**
-     * The start time is set in seconds when the fragment object is created, so the elapsed time
-     * counts from creation, not from when the questions appear.
-     */
-    private var startTime: Long = System.currentTimeMillis() / 1000
+     * Measures the answering time. It runs only while the questions are loaded and this fragment
+     * is on screen, so loading and time spent elsewhere are not counted.
+     */
+    private val answerClock = AnswerClock()
     private var mlcId = ""
     /**
      * The "-1" defaults are overwritten in onViewCreated. For courseExamId, "-1" means no
@@ -76,7 +78,7 @@
         requireView().find<TextView>(R.id.centerTitle).text = getString(R.string.questionnaire)
         requireView().find<TextView>(R.id.tvCommit).setOnClick {
             //记录答题时间
-            val costTime = (System.currentTimeMillis() / 1000 - startTime).toInt()
+            val costTime = answerClock.elapsedSeconds()
             presenter?.submitExercise(exercise.atkId,costTime/exercise.questionCount,answers,exercise.questionCount)
         }
 
@@ -121,6 +123,9 @@
         questions.clear()
         questions.addAll(exercise.questionList)
         adapter?.notifyDataSetChanged()
+        // The questions may arrive while the app is in the background. The clock then waits until
+        // the fragment is on screen again.
+        answerClock.onQuestionsShown()
     }
 
     override fun createPresenter(): ExercisePresenter {
@@ -147,6 +152,23 @@
         // The draft call uses the identifiers that onViewCreated has already copied from the
         // arguments.
         presenter?.saveDraft(mlcId, cItemSid, courseExamId, mlcQtnId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while this fragment is hidden behind another one.
+        answerClock.onScreenChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        answerClock.onScreenChanged(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is reported separately.
+        answerClock.onScreenChanged(!hidden && isResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +184,55 @@
         initView()
     }
 
+    /**
+     * Adds up the spans in which the user can actually work on the questions. A span is open while
+     * the questions have been shown and the fragment is on screen. Both can happen in either order,
+     * and reporting the same state twice has no effect.
+     */
+    private class AnswerClock {
+
+        private var questionsShown = false
+        private var onScreen = false
+        /**
+         * Total of all closed spans. It is kept in milliseconds so that interruptions do not each
+         * lose a fraction of a second.
+         */
+        private var closedMillis = 0L
+        /**
+         * Start of the open span, or null while the clock stands still. elapsedRealtime is used
+         * because changes to the device clock do not affect it.
+         */
+        private var spanStart: Long? = null
+
+        fun onQuestionsShown() {
+            questionsShown = true
+            update()
+        }
+
+        fun onScreenChanged(visible: Boolean) {
+            onScreen = visible
+            update()
+        }
+
+        /**
+         * Whole seconds counted so far, including the open span. Reading does not stop the clock.
+         */
+        fun elapsedSeconds(): Int = ((closedMillis + openSpanMillis()) / 1000).toInt()
+
+        private fun update() {
+            val shouldRun = questionsShown && onScreen
+            if (shouldRun && spanStart == null) {
+                spanStart = SystemClock.elapsedRealtime()
+            } else if (!shouldRun && spanStart != null) {
+                closedMillis += openSpanMillis()
+                spanStart = null
+            }
+        }
+
+        private fun openSpanMillis(): Long =
+                spanStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     companion object {
 
         @JvmStatic
